In the loop analysis table, once a column header has been clicked, the rows can only switch between ascending and descending order. The order in which the loop lines were first listed is lost. Users should be able to get back to it from the same header.

configureTable installs a plain TableRowSorter over the table's CvtDefaultTableModel. By default, a header click on that sorter makes the column ascending, the next click makes it descending, and every further click flips between the two. No header click leads back to the unsorted state, so the order the model holds cannot be recovered from the table itself. In a loop listing that order probably carries meaning of its own, which makes losing it after one curious click a real annoyance.

I want a third step in the cycle: a click on a column that is already the primary key and descending clears the sort. Overriding toggleSortOrder on the sorter fits best, because that is where a header click is turned into sort keys, and the first two clicks can stay with the superclass. A reset button would need its own icon and tooltip text and would take up toolbar space, while the header is where the user is already working.

Take a column whose model order is B, A, C. Today three clicks give A, B, C, then C, B, A, then A, B, C again. With the new cycle the third click gives B, A, C, and a fourth starts over at A, B, C. The sorter also remembers earlier columns as secondary keys, so dropping only the first key would leave the rows sorted by an older column. Passing null to setSortKeys empties the whole list, which is what really restores the model order. Clicking a different column while one is descending still goes to the superclass and sorts the new column ascending.

The change only affects sort keys, so the model and its rows are left alone. A test should pin down the three-click cycle on one column, the reset after two columns have been sorted in turn, and that switching columns from a descending one does not clear anything.

@@ -39,12 +39,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 public class OBoxLoopAnalysis  extends QBoxLoopAnalysis
@@ -183,7 +186,21 @@
         super.configureTable( table );
         // The cast requires the table model to be a CvtDefaultTableModel; once sorted, view row
         // indices no longer match model indices.
-        TableRowSorter<CvtDefaultTableModel> sorter = new TableRowSorter<CvtDefaultTableModel>( (CvtDefaultTableModel) table.getModel() );
+        TableRowSorter<CvtDefaultTableModel> sorter = new TableRowSorter<CvtDefaultTableModel>( (CvtDefaultTableModel) table.getModel() )
+        {
+            // Header clicks cycle ascending, descending, unsorted; the last step drops all sort
+            // keys, so the rows return to the order of the model.
+            @Override
+            public void toggleSortOrder( int column )
+            {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (! keys.isEmpty() && keys.get( 0 ).getColumn() == column
+                        && keys.get( 0 ).getSortOrder() == SortOrder.DESCENDING)
+                    setSortKeys( null );
+                else
+                    super.toggleSortOrder( column );
+            }
+        };
         table.setRowSorter( sorter );
     }
 
